The daily-reading tracker records nothing about what it does, so when the statistics screen shows an unexpected count or tick there is no way to trace it. Nobody can tell which day key was written, whether a write actually changed the flag, what window a count covered, how many stored days the total drew on, or whether a part number outside 1 to 30 was silently clamped. The wanted outcome is logcat diagnostics for these paths: verbose details on request and warnings for suspicious input. Results, stored keys and values must stay exactly as they are.

Wird keeps one boolean per calendar day in the "dua_prefs" preferences, under a key that keyFor builds as "wird_" plus the year plus the day of the year. setDone writes today's key. doneCount walks back over a window of days. totalDone scans every stored key with the "wird_" prefix. juzStart turns a part number into a surah and verse pair and clamps anything outside 1..30 without saying so. None of these paths logs anything. If a tick goes missing on the statistics screen, or the 30-day count disagrees with what the user remembers, there is no record to compare against.

The most useful point to observe is setDone. The daily account calls it with the result of a comparison, counts[i] >= tasks()[i].target, so it probably runs on every count change and usually rewrites the same value. I want each call to record the key it writes, the value that was there before and the new value, and to mark calls where nothing changes. I read the previous value through getAll().get(key) and not through getBoolean. That way the log shows null for a missing key, and debug logging cannot throw a ClassCastException that the plain write path would never throw. This read happens only when debug logging is on for the tag, so normal runs keep the single putBoolean and apply call.

For doneCount I make the existing comment's edge case visible. A days value of 0 or less already gives 0 because the loop never runs. Returning 0 explicitly behind a Log.w keeps that result while pointing at the caller that asked for an empty window. After the loop, a debug line gives the count, the window size, and the first and last keys of the window, keyFor(days - 1) and keyFor(0). Those keys show where the window crosses a year boundary, which is the subtle part of the key scheme. For example, if today is day 45 of 2025 and doneCount(c, 30) finds 12 flags, the present code returns 12 silently. The new code also returns 12 and, when debug logging is enabled, writes "doneCount: 12 of last 30 days done (from wird_2025_16 to wird_2025_45)".

totalDone is where stored data can surprise most. It counts true flags under the prefix, but it cannot distinguish "no days stored" from "days stored but all false". It also calls getBoolean on whatever sits under a "wird_" key, so a value of another type fails with a bare ClassCastException. I take the map from getAll once, count the prefixed keys seen, and warn about any prefixed key whose raw value is not a Boolean before the existing getBoolean call runs. The counting still goes through prefs(c).getBoolean(k, false), so a stray non-boolean still throws exactly as before, only now with a warning naming the key. A debug line then reports n done out of the number of stored days. Holding the map needs java.util.Map imported next to Calendar.

juzStart clamps 0 to part 1 and 31 to part 30, and the comment already says so. Within this class it only receives juzToday(), which is always in range, so an out-of-range value means a caller bug. Today juzStart(31) quietly returns the row {78, 1}. Afterwards it still returns that same row but logs a warning that 31 was clamped to 30. I update the comment so it says the clamp is logged. The note that the returned array is the table's own row stays true.

I also considered logging inside isDone and keyFor, since every read goes through them. The statistics screen probably calls isDone once per day cell, so a line per lookup would flood the log and add nothing the doneCount summary does not already show. Logging at the write and aggregate points gives the trail without that noise.

Everything goes through android.util.Log with one private TAG constant, "Wird", which is short enough for the tag length limit on older releases. Debug output sits behind Log.isLoggable(TAG, Log.DEBUG), so it is off by default and can be switched on per device through the log tag property without rebuilding. Warnings are unconditional because they signal misuse or bad stored data. Nothing about the stored format changes: keys, values and the preferences file name stay the same, and no public signature moves. StatsActivity and DailyAccount compile and behave exactly as now.

One consequence for tests: plain JVM unit tests that call doneCount with a non-positive window, or juzStart out of range, will probably now reach Log.w. On a stock setup without default return values for android classes, that throws "not mocked". Such tests need Robolectric or the default-values option. A test should pin down that doneCount(c, 0) and doneCount(c, -3) still return 0. It should check that juzStart(0) and juzStart(31) still return the rows for parts 1 and 30 and emit one warning each. It should check that setDone leaves the same stored value whether or not debug logging is enabled. Finally, totalDone should return the same count as before for a file mixing "wird_" flags with unrelated keys.

@@ -8,13 +8,18 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.Calendar;
+import java.util.Map;
 
 /** تتبع الورد اليومي: قراءة الحزب تُرصد يدويا بضغطة واحدة وتُحفظ كل يوم بذاته. */
 public final class Wird {
 
     private Wird() {}
+
+    /** وسم سجل النظام لكل رسائل الورد. */
+    private static final String TAG = "Wird";
 
     private static SharedPreferences prefs(Context c) {
         return c.getSharedPreferences("dua_prefs", Context.MODE_PRIVATE);
@@ -53,7 +58,16 @@
     }
 
     public static void setDone(Context c, boolean v) {
-        prefs(c).edit().putBoolean(keyFor(0), v).apply();
+        String key = keyFor(0);
+        SharedPreferences p = prefs(c);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Read the raw value so a missing key logs as null and a mistyped one cannot throw here.
+            Object was = p.getAll().get(key);
+            boolean unchanged = was instanceof Boolean && (Boolean) was == v;
+            Log.d(TAG, "setDone: key=" + key + " was=" + was + " now=" + v
+                    + (unchanged ? " (unchanged)" : ""));
+        }
+        p.edit().putBoolean(key, v).apply();
     }
 
     /** رقم اليوم في الشهر. */
@@ -66,9 +80,18 @@
     /** عدد الأيام المكتملة في آخر days يوم. */
     public static int doneCount(Context c, int days) {
         int n = 0;
-        // Covers today and the days - 1 days before it. A days value of 0 or less returns 0.
+        // Covers today and the days - 1 days before it. A days value of 0 or less returns 0
+        // and is logged as a warning.
+        if (days <= 0) {
+            Log.w(TAG, "doneCount: non-positive window days=" + days + ", returning 0");
+            return 0;
+        }
         for (int i = 0; i < days; i++) {
             if (isDone(c, i)) n++;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "doneCount: " + n + " of last " + days + " days done (from "
+                    + keyFor(days - 1) + " to " + keyFor(0) + ")");
         }
         return n;
     }
@@ -76,10 +99,22 @@
     /** إجمالي أيام الحزب المسجلة. */
     public static int totalDone(Context c) {
         int n = 0;
+        int seen = 0;
         // Counts every true flag stored under the "wird_" prefix, ignoring other keys in the
-        // shared preferences file.
-        for (String k : prefs(c).getAll().keySet()) {
-            if (k != null && k.startsWith("wird_") && prefs(c).getBoolean(k, false)) n++;
+        // shared preferences file. A "wird_" key holding a non-boolean value is logged as a
+        // warning before getBoolean rejects it.
+        Map<String, ?> all = prefs(c).getAll();
+        for (String k : all.keySet()) {
+            if (k == null || !k.startsWith("wird_")) continue;
+            seen++;
+            Object raw = all.get(k);
+            if (!(raw instanceof Boolean)) {
+                Log.w(TAG, "totalDone: key=" + k + " holds non-boolean value " + raw);
+            }
+            if (prefs(c).getBoolean(k, false)) n++;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "totalDone: " + n + " done of " + seen + " stored wird_ days");
         }
         return n;
     }
@@ -95,9 +130,13 @@
 
     /** {سورة، آية} لبداية الجزء juz (1..30). */
     public static int[] juzStart(int juz) {
-        // Out-of-range input is clamped: 0 returns part 1's start and 31 returns part 30's. The
-        // returned array is the table's own row, so changing it changes the table.
+        // Out-of-range input is clamped and logged as a warning: 0 returns part 1's start and 31
+        // returns part 30's. The returned array is the table's own row, so changing it changes
+        // the table.
         int i = Math.max(1, Math.min(30, juz)) - 1;
+        if (juz < 1 || juz > 30) {
+            Log.w(TAG, "juzStart: juz=" + juz + " out of range 1..30, clamped to " + (i + 1));
+        }
         return JUZ_START[i];
     }
 
